The takeout, group-buy, combined and order searches each keep a history of past entries, but those entries can only be added or replaced. A user who wants one old search gone has no way to drop it short of pushing it off the end with newer ones. Let a screen delete a single chosen entry from any of the four histories and learn whether anything was deleted. Model entries should go by exact title, order searches by exact text. The remaining entries keep their order, and existing histories and recording must work as they do now.

The four histories are write-only as far as single entries are concerned. According to the header comment, each record call reads a stored string, splits it on `SplitTag`, drops entries matching the new one, trims at 60, puts the new entry first and writes the string back. An entry therefore leaves only by being replaced with an entry of the same title or text, or by falling off the end. Nothing in that sequence expresses "take this one out and put nothing in its place".

A screen could do this itself, but it would need to know the storage key, the separator, and whether the entry is JSON or raw text. That knowledge belongs here, next to the code that writes the strings. The takeout, group-buy, combined and order search screens already go through this object to record, so deleting through the same object is the natural counterpart.

I want one public function per history, because the existing record functions are split that way and callers never handle keys. `removeRecord`, `removeRecordForGroup` and `removeRecordForCombineSearch` take a title, and `removeSearchOrderContent` takes the text. A single public function taking a key would be shorter, but it would push strings such as "keyGroupString" out into the screens, and a mistyped key would silently delete nothing.

A title is enough as the argument for the three model histories. The header states that those histories match by title when recording, so the title already identifies an entry. Taking a whole `SearchShadingModel` would raise the question of what happens when its other fields differ from the stored ones, and the answer would still be that only the title counts.

Underneath there are two levels. `removeStoredRecord` reads a key, splits, filters with a predicate and writes back. `removeRecordByTitle` supplies the predicate that parses an entry and compares titles. The order history uses the lower level directly with string equality, since its entries are raw text and running them through Gson would be wrong.

Deleting also has to write the history back in the form recording uses. Today each record function carries its own copy of that step: filter out empty pieces, then join with `SplitTag` if there is more than one, else take `this[0]`. A fifth copy would be the wrong direction, and this copy would not even fit, because deleting the only entry leaves an empty list and `this[0]` would throw. So I move the step into `joinRecords` and let both sides use it.

That move must not alter what recording stores. `joinToString(SplitTag)` on a one-element list returns that element with no separator, which is exactly what the `this[0]` branch gives. For two or more elements it is the same call as before. The only difference is the empty list, which yields an empty string instead of an exception, and recording does not reach it in practice because it has just inserted a new entry at index 0, and that entry is not empty.

Take a takeout history stored as `{"title":"pizza"}-&*-{"title":"sushi"}`. Under the present lines, a user who wants pizza gone can only search for something else; recording tea gives tea, pizza, sushi, with pizza merely one place further down. With the new function, `removeRecord("pizza")` splits the string into two entries, drops the first, writes `{"title":"sushi"}` and returns true. Calling it again finds no match, returns false and writes nothing.

Continuing from there, `removeRecord("sushi")` leaves no entries, so an empty string is stored. I choose that over deleting the key because `getString` and `putString` are the storage calls already in use here. `removeStoredRecord` treats an empty string as no history, and the record functions probably do the same before splitting; whether every screen that reads these keys directly is equally tolerant still has to be checked.

For the order history, take `noodles-&*-tea`. `removeSearchOrderContent("Tea")` returns false and leaves the string alone, because equality is exact, just as the header describes for recording. `removeSearchOrderContent("tea")` writes `noodles` and returns true. Loosening the comparison only for deletion would let a user remove an entry that recording regards as a different one.

The separator has a known weakness that the comment on `SplitTag` already admits: an entry containing it is split on the next read. For raw order text this means a search for `a-&*-b` becomes two entries, `a` and `b`. Asking to delete the whole text then finds nothing, while each piece can be deleted alone. Changing the separator would affect saved data, so I leave it and extend the comment to say that each piece counts as its own entry.

Parse failures need a decision, since the record functions differ: the takeout one prints the exception and leaves storage alone, while the group one lets it reach the caller. For deletion I follow the first approach for all three model histories. An exception is printed, the result is false, and nothing has been written because the write comes after all the filtering. Crashing a screen on a delete tap would help nobody. An entry that parses to null does not match and is kept.

An empty title or empty order text returns false at once. Without that check, an empty order text could match an empty piece left between two separators and report a deletion nobody could see. When a real deletion happens, such empty pieces vanish through `joinRecords`, as they do on recording. The trim at 60 is not disturbed either: deleting from a full history leaves 59, and the next new search brings it to 60 again. One nearby comment also needs care. The group function is described as performing "the same steps", which refers to the function directly above it, so I name `replaceRecordNew` there now that a removal function sits in between.

Tests should pin the middle, first, last and only entry being removed, with the order of the rest checked each time. They should check that a miss returns false and leaves the stored string identical, that a title deleted from one history survives in the other two, and that a malformed JSON entry leads to false with storage untouched. For recording, a one-entry and a two-entry history per key should produce the same strings as before, which guards the shared join.

@@ -5,7 +5,9 @@
  * key, as one string joined by SplitTag. Each call reads the stored string, splits it, drops
  * entries matching the new one, trims at 60, puts the new entry first and writes the string back.
  * Three of them store Gson JSON of a SearchShadingModel and match by title; the order-search one
- * stores raw text and matches the whole string.
+ * stores raw text and matches the whole string. Each history also has a remove function that takes
+ * one entry out by the same title or text match, keeps the order of the others and reports whether
+ * anything was removed.
  */
 package com.telvavo.mfood.utils
 
@@ -23,7 +25,8 @@
 
     /**
      * Separates history entries in the stored string. An entry that itself contains this sequence
-     * would be split into several pieces on the next read.
+     * would be split into several pieces on the next read. Each piece then counts as an entry of
+     * its own, also when entries are removed.
      */
     const val SplitTag = "-&*-"
 
@@ -138,20 +141,7 @@
                 }
             }
             modelArrayList.add(0, newSearch)
-            // Empty pieces, such as those split from a blank or trailing separator, are dropped
-            // before joining.
-            val result = modelArrayList.filter { !TextUtils.isEmpty(it) }
-                    .run {
-                        if (this.size > 1) {
-                            this.joinToString(SplitTag) { it }
-                        } else {
-                            // With a single entry, the stored string is that entry alone, with no
-                            // separator.
-                            this[0]
-                        }
-                    }
-
-            SpSearchRecordUtils.instance().putString("keyStringTakeout", result)
+            SpSearchRecordUtils.instance().putString("keyStringTakeout", joinRecords(modelArrayList))
         } catch (e: Exception) {
             // Any exception, including a stored entry that fails to parse, is printed, and storage
             // is left as it was because the write is the last step.
@@ -160,8 +150,16 @@
     }
 
     /**
-     * Performs the same steps under the "keyGroupString" key, but without a try block, so a parse
-     * exception reaches the caller.
+     * Removes the entry with this title from the takeout history. Returns true when an entry was
+     * removed, so that a screen knows whether its list has to be refreshed.
+     */
+    fun removeRecord(title: String): Boolean {
+        return removeRecordByTitle("keyStringTakeout", title)
+    }
+
+    /**
+     * Performs the same steps as replaceRecordNew under the "keyGroupString" key, but without a
+     * try block, so a parse exception reaches the caller.
      */
     fun replaceRecordForGroup(searchShadingModel: SearchShadingModel?) {
         if (searchShadingModel == null) {
@@ -193,16 +191,15 @@
             }
         }
         modelArrayList.add(0, jsonString)
-        val result = modelArrayList.filter { !TextUtils.isEmpty(it) }
-                .run {
-                    if (this.size > 1) {
-                        this.joinToString(SplitTag) { it }
-                    } else {
-                        this[0]
-                    }
-                }
-
-        SpSearchRecordUtils.instance().putString("keyGroupString", result)
+        SpSearchRecordUtils.instance().putString("keyGroupString", joinRecords(modelArrayList))
+    }
+
+    /**
+     * Removes the entry with this title from the group history. Unlike recording, a stored entry
+     * that fails to parse does not throw here; the result is then false.
+     */
+    fun removeRecordForGroup(title: String): Boolean {
+        return removeRecordByTitle("keyGroupString", title)
     }
 
     /**
@@ -248,18 +245,18 @@
                 }
             }
             modelArrayList.add(0, newSearch)
-            val result = modelArrayList.filter { !TextUtils.isEmpty(it) }
-                    .run {
-                        if (this.size > 1) {
-                            this.joinToString(SplitTag) { it }
-                        } else {
-                            this[0]
-                        }
-                    }
-            SpSearchRecordUtils.instance().putString("keyStringCombineNew", result)
+            SpSearchRecordUtils.instance().putString("keyStringCombineNew", joinRecords(modelArrayList))
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Removes the entry with this title from the combined search history. Returns true when an
+     * entry was removed.
+     */
+    fun removeRecordForCombineSearch(title: String): Boolean {
+        return removeRecordByTitle("keyStringCombineNew", title)
     }
 
     fun getValidCondition(list: Array<FilterConditionItem>): List<FilterConditionItem> {
@@ -300,15 +297,18 @@
             }
         }
         modelArrayList.add(0, searchContent)
-        val result = modelArrayList.filter { !TextUtils.isEmpty(it) }
-                .run {
-                    if (this.size > 1) {
-                        this.joinToString(SplitTag) { it }
-                    } else {
-                        this[0]
-                    }
-                }
-        SpSearchRecordUtils.instance().putString("keyStringForSearchOrder", result)
+        SpSearchRecordUtils.instance().putString("keyStringForSearchOrder", joinRecords(modelArrayList))
+    }
+
+    /**
+     * Removes this text from the order search history. The entries are raw text, so only an
+     * exactly equal one is removed. Returns true when an entry was removed.
+     */
+    fun removeSearchOrderContent(searchContent: String): Boolean {
+        if (TextUtils.isEmpty(searchContent)) {
+            return false
+        }
+        return removeStoredRecord("keyStringForSearchOrder") { it == searchContent }
     }
 
     /**
@@ -320,4 +320,51 @@
         // [2nd].
         return originList.groupBy { it.classifyId }
     }
+
+    /**
+     * Removes entries of a SearchShadingModel history by title, the same match that recording
+     * uses. Entries that parse to null are kept.
+     */
+    private fun removeRecordByTitle(key: String, title: String): Boolean {
+        if (TextUtils.isEmpty(title)) {
+            return false
+        }
+        return try {
+            removeStoredRecord(key) { words ->
+                val model: SearchShadingModel? = GsonManage.instance().fromJson(words, SearchShadingModel::class.java)
+                model != null && model.title == title
+            }
+        } catch (e: Exception) {
+            // The write comes after all entries are checked, so storage is left as it was.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Drops every matching entry stored under the key. Nothing is written when no entry matches.
+     */
+    private fun removeStoredRecord(key: String, matches: (String) -> Boolean): Boolean {
+        val wordsStr = SpSearchRecordUtils.instance().getString(key)
+        if (TextUtils.isEmpty(wordsStr)) {
+            return false
+        }
+        val group = wordsStr.split(SplitTag)
+        val remaining = group.filterNot { matches(it) }
+        if (remaining.size == group.size) {
+            return false
+        }
+        // Removing the last entry stores an empty string, which reads as no history.
+        SpSearchRecordUtils.instance().putString(key, joinRecords(remaining))
+        return true
+    }
+
+    /**
+     * Builds the stored form of a history. A single entry is stored alone, with no separator.
+     */
+    private fun joinRecords(records: List<String>): String {
+        // Empty pieces, such as those split from a blank or trailing separator, are dropped
+        // before joining.
+        return records.filter { !TextUtils.isEmpty(it) }.joinToString(SplitTag)
+    }
 }
